The list divider is tied to the rows on screen rather than to the items in the list. The row at the bottom of the screen never gets a divider, even when more items follow below it. The divider under it only appears once that row scrolls up. Dividers are also painted over the top edge of the next row, because no room is left for them.

Dividers should sit between items. Every item except the list's last one should get a divider, wherever it is on screen. Each divider should fill a gap of its own height instead of covering row content.

Today `onDrawOver` takes `parent.getChildCount()` and, because `skipLast` stays false, subtracts one. It then draws a divider under each of the remaining attached children. The children are only the views currently laid out, not the adapter's items. So the row that loses its divider is whatever row sits last on screen, not the last item of the data. The comment in the method says exactly this: with five attached rows, dividers go under the first four and the last row gets none. It reads like intended behaviour, but it only matches the intent when the list is scrolled to its end.

Take an adapter with 20 items where rows for positions 0 to 4 are attached. Under the present lines, dividers are drawn under 0 to 3 and row 4 has none, even though item 5 follows it. Once item 5 scrolls into view, row 4 suddenly gains a divider and row 5 is the bare one. The gap travels down the list as the user scrolls. With rows 15 to 19 attached, the present code draws under 15 to 18, which happens to be right. The fix should give the same result there and draw under all five rows in the first case.

The second problem sits in the same loop. The divider's top is the child's bottom plus its bottom margin, and it extends by the drawable's intrinsic height. However, the class never overrides `getItemOffsets`, so that space belongs to the next row. Because the drawing happens in `onDrawOver`, after the rows, the divider paints over the next row's top pixels. The comment there admits that no offset reserves space.

I want the decision "does this row get a divider" to rest on the child's adapter position. I'll put it in one small private helper. It takes the position from `parent.getChildAdapterPosition(child)` and compares it against the adapter's item count minus one. The same helper serves two places. In `getItemOffsets` it decides whether to reserve the divider's height below the row, and in `onDrawOver` it decides whether to draw. Sharing it keeps the reserved gap and the painted divider from disagreeing.

I'll keep the `!skipLast` test around both uses. That way the field keeps its current meaning: while false, the last item is left bare. I could instead compare the loop index against `state.getItemCount()`, but the loop index is a screen index and has no relation to item positions, which is the same mistake again.

There are edge cases. A child can report `RecyclerView.NO_POSITION`, for example while it is animating out after a removal. The helper treats such rows as not last, so they keep their divider and the gap stays consistent with what was reserved earlier. A missing adapter also yields "not last". `getItemOffsets` is only called for laid-out children anyway, so this case is mostly defensive. A drawable without an intrinsic size reports -1, so the reserved offset is clamped with `Math.max(0, …)` to avoid a negative inset. The drawing code keeps using the raw height, exactly as before.

Reserving the offset needs `android.graphics.Rect`, so that import comes with the change. The comments in `onDrawOver` and its javadoc have to be rewritten, because both describe the overlap and the screen-based skip that no longer apply.

The one caller creates the decoration with the single-argument constructor. It still compiles and gets the same drawable. It will notice one visible difference: rows are now spaced apart by the divider's height instead of the divider overlapping them. That is the point of the fix.

A test should lay out a list longer than the viewport and check several things. Each attached row whose position is not the adapter's last gets a bottom offset equal to the divider height, including the bottom-most visible row. The row for the final item gets a zero offset. The number of `draw` calls on the divider equals the attached rows minus the final item, counted only when that item is attached.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,21 @@
     }
 
     /**
-     * Runs after the rows are drawn, so dividers paint over the content, each spanning the list
-     * width inside its left and right padding.
+     * Reserves room for the divider below every row that gets one, so the divider no longer
+     * paints over the top of the following row.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!skipLast && isLastItem(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+        }
+    }
+
+    /**
+     * Runs after the rows are drawn; each divider fills the gap reserved below its row, spanning
+     * the list width inside its left and right padding.
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -41,15 +55,18 @@
         mark(0.3346719771670057);
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // skipLast stays false, so one is subtracted: with five attached rows, dividers go under
-        // the first four and the last row gets none.
-        int childCount = parent.getChildCount() - (skipLast ? 0 : 1);
+        // skipLast stays false, so only the row holding the adapter's last item gets no divider;
+        // every other attached row gets one, even when it is the last row on screen.
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             tagName();
             View child = parent.getChildAt(i);
+            if (!skipLast && isLastItem(parent, child)) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the row's bottom margin and is as tall as the drawable's
-            // intrinsic height; no offset reserves space for it.
+            // intrinsic height, filling the offset reserved in getItemOffsets.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
             mark(0.22410747128886566);
@@ -58,6 +75,19 @@
         }
     }
 
+    /**
+     * Whether the row holds the adapter's last item. Rows without an adapter position, such as
+     * ones being animated out, count as not last.
+     */
+    private static boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     public static String tagName() {return "rmswkajnkl";}
     public static long mark(double seed) {return -4525329541655224328L;}
 }
